Clearing the cache or the bookmarks through this task gives back nothing useful. The database reports how many rows each delete removed, but the task throws that number away. A caller has no way to tell "nothing was there" from "everything was cleared", or to show how many entries went. I want the task to keep the row count from its last successful run and make it readable afterwards. It should give a clear "no result" value when it has not run yet or its last run failed. The Unit result of call() must stay as it is.

Today runTransaction() picks one of two shared statements by variant. It acquires the statement, runs executeUpdateDelete() inside a beginTransaction/setTransactionSuccessful/endTransaction block and releases the statement in an outer finally. The int that executeUpdateDelete() returns is thrown away, and the comment in the variant-0 branch says so outright. call() forwards to runTransaction() and returns Unit.INSTANCE. So the only outcome a caller can observe is whether an exception came out.

The task is a Callable handed off for execution, and changing what call() returns would break anything that expects Unit from it. So I will not thread the count through the return value. Instead the task will remember the count of its most recent committed run in a field and expose it through a public getter, getDeletedRowCount(). The Unit result, the exceptions and the order of acquire, transaction and release all stay exactly as they are.

The field must be able to say "no result". Zero is a real answer: the bookmarks table was already empty. So I use -1 for "not run yet, or the last run did not commit". The field starts at -1. runTransaction() also sets it back to -1 as its very first step, before any acquire. That means a run that throws from acquire, beginTransaction, the update or endTransaction never leaves a stale count from an earlier run on display.

The point at which I publish the count matters. If I wrote the field right after executeUpdateDelete(), the transaction could still roll back inside endTransaction(). The getter would then report rows as deleted that are in fact still there. So each branch keeps the count in a local that is declared inside the outer try and assigned inside the inner try. The field gets that value only after the inner try/finally has completed normally, which means endTransaction() has returned and the work is committed. Java's definite-assignment rules accept this. The local is assigned in the try block, and control only reaches the line after the try/finally if that block completed normally. The write happens before the outer finally releases the statement, which does not affect the value.

I give the two branches different local names, deletedCache and deletedBookmarks. Both cases sit in one switch block, and declarations placed directly in case bodies would share that scope. I put each declaration inside its branch's outer try block, so scoping is not actually a problem, but distinct names keep it obviously correct. I could fold both branches into one helper that takes the statement, since they are copies of each other. That is a refactor outside this feature, though, so I leave the duplicated shape alone and add the same few lines to each branch.

A task may run on a background executor while the UI thread reads the result. So the field is volatile. The write and the later read then need no further locking. The getter only returns the field, and it states the -1 convention in its comment.

Two examples. Take variant 0 with twelve rows in the cache table. Today executeUpdateDelete() returns 12, the value is dropped, the transaction commits and call() returns Unit. Afterwards, call() still returns Unit, but getDeletedRowCount() returns 12. Take any other variant, say 1, with the bookmarks table already empty. The update returns 0, the transaction commits, and the getter returns 0, which is distinct from the -1 seen before the first call. If the update throws instead, the exception still propagates and endTransaction still rolls back. The statement is still released, and the getter reports -1.

Beyond the code itself, the header comment gains a sentence about the new getter and its -1 value. The variant-0 comment that says the count "is discarded" becomes false, so I reword it to say the count is kept, and I keep its rollback explanation.

A test should pin down several things. A fresh task reports -1. After a committed run on each variant it reports the row count, including 0 for an empty table. A run whose update throws leaves -1 even when an earlier run on the same instance had reported a positive count. call() keeps returning Unit.INSTANCE in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two shared statements from CategoryQueries and returns Unit. call() forwards to
  * runTransaction() for every variant; there, 0 uses deleteAllCacheStatement and any other value
- * uses deleteAllBookmarksStatement.
+ * uses deleteAllBookmarksStatement. After a committed run, getDeletedRowCount() reports how many
+ * rows the statement removed; it reports -1 before the first run and after a failed one.
  */
 package pexels.storage;
 
@@ -15,15 +16,26 @@
 public final class TransactionTask implements Callable {
   public final int variant;
   public final CategoryQueries database;
+  // Rows removed by the most recent committed run, or -1 when there is none. Written by
+  // runTransaction() and read through getDeletedRowCount(), possibly from another thread.
+  private volatile int deletedRowCount = -1;
 
   public TransactionTask(CategoryQueries database, int variant) {
     this.variant = variant;
     this.database = database;
   }
 
+  // Returns how many rows the last committed run deleted. Returns -1 if the task has not run yet
+  // or if its last run threw before the transaction was committed.
+  public final int getDeletedRowCount() {
+    return this.deletedRowCount;
+  }
+
   // Runs the shared statement chosen by variant inside a transaction and releases it afterwards.
   public final Unit runTransaction() {
     Unit unit = Unit.INSTANCE;
+    // Cleared first so that a run failing at any step never leaves an earlier count visible.
+    this.deletedRowCount = -1;
     int variant = this.variant;
     CategoryQueries database = this.database;
     switch (variant) {
@@ -34,15 +46,18 @@
         // the update throws.
         deleteAllCache = ((androidx.room.SharedSQLiteStatement) database.deleteAllCacheStatement).acquire();
         try {
+          int deletedCache;
           ((RoomDatabase) database.db).beginTransaction();
           try {
-            // The affected-row count returned here is discarded. The transaction commits only if
-            // this call returns normally; otherwise endTransaction rolls it back.
-            deleteAllCache.executeUpdateDelete();
+            // The affected-row count is kept for getDeletedRowCount(). The transaction commits
+            // only if this call returns normally; otherwise endTransaction rolls it back.
+            deletedCache = deleteAllCache.executeUpdateDelete();
             ((RoomDatabase) database.db).setTransactionSuccessful();
           } finally {
             ((RoomDatabase) database.db).endTransaction();
           }
+          // Published only once endTransaction has committed, so a rolled-back run leaves -1.
+          this.deletedRowCount = deletedCache;
         } finally {
           ((androidx.room.SharedSQLiteStatement) database.deleteAllCacheStatement).release(deleteAllCache);
         }
@@ -51,13 +66,15 @@
         SupportSQLiteStatement deleteAllBookmark;
         deleteAllBookmark = ((androidx.room.SharedSQLiteStatement) database.deleteAllBookmarksStatement).acquire();
         try {
+          int deletedBookmarks;
           ((RoomDatabase) database.db).beginTransaction();
           try {
-            deleteAllBookmark.executeUpdateDelete();
+            deletedBookmarks = deleteAllBookmark.executeUpdateDelete();
             ((RoomDatabase) database.db).setTransactionSuccessful();
           } finally {
             ((RoomDatabase) database.db).endTransaction();
           }
+          this.deletedRowCount = deletedBookmarks;
         } finally {
           ((androidx.room.SharedSQLiteStatement) database.deleteAllBookmarksStatement).release(deleteAllBookmark);
         }
